The leaderboard keeps its two score lists as raw, untyped lists, so every read needs a hand-written cast to Integer, and the drawing loop carries a bounds check that can never fail. Declare the lists as integer lists and read them without casts, so mistakes show up at compile time. Drawing and tap submission must behave exactly as they do now.

`gameScores` and `timeScores` are declared as raw `ArrayList`. Every read therefore needs a cast. In `drawFrame`, each score is read as `((Integer) view.gameScores.get(rank - 1)).intValue()` before it goes to `String.valueOf`. In `onDown`, the top score is read as `(int)this.gameScores.get(0)`, which casts an `Object` straight to `int`. The comment above the drawing block even says "Entries are cast to Integer", which records the workaround rather than the intent. The same guard also tests `rank - 1 >= 0`. `rank` runs from 1 to 5, so that test is always true.

I want to declare both fields as `ArrayList<Integer>`. Then the compiler knows the element type, and each read loses its cast. I could keep the raw type and move the casts into a small helper, but that only hides the idiom. Typing the fields lets the compiler check callers. The fields stay package-visible and keep their names. A test assigns into them directly and calls `LeaderView.drawFrame(board)`. Whether the activity's `getGameBestScores` returns a raw list or a typed one, the assignment in `surfaceChanged` probably still compiles, at worst with an unchecked warning.

Behaviour has to stay the same. In the loop, `Integer.toString(view.gameScores.get(rank - 1))` unboxes the element, so a null entry still throws and a wrongly typed element still fails its implicit cast, as it does today. In `onDown`, `this.submittedScore = this.gameScores.get(0)` unboxes the `Integer` and widens it to `long`, just as the current `(int)` cast does. An empty `gameScores` still throws on `get(0)` as before. Dropping `rank - 1 >= 0` changes nothing, because the index is never negative. The comment loses only its sentence about casting.

Take gameScores = [1200, 950]. For rank 1, both versions draw "1200" at column 210. For rank 3, index 2 fails `2 < 2`, so the row stays blank in both. A test should pin this down: fill the lists with fewer than five entries and check that `drawFrame` runs without exceptions and draws the same values.

@@ -28,8 +28,8 @@
     private final String tag = "LeaderView";
     private RestaurantActivity activity;
     SurfaceHolder holder;
-    ArrayList gameScores;
-    ArrayList timeScores;
+    ArrayList<Integer> gameScores;
+    ArrayList<Integer> timeScores;
     boolean animating;
     long animStartTime;
     float panelX;
@@ -116,13 +116,13 @@
                     canvas.drawText(String.valueOf(rank), view.panelX + 51.0f * GameConfig.scale, view.panelY + ((rank - 1) * 57 + 150) * GameConfig.scale, view.textPaint);
                     canvas.drawText(String.valueOf(rank), view.panelX + 412.0f * GameConfig.scale, view.panelY + ((rank - 1) * 57 + 150) * GameConfig.scale, view.textPaint);
                     // Only existing entries are drawn, so a list with fewer than five scores
-                    // leaves the lower rows blank. Entries are cast to Integer.
-                    if (rank - 1 < view.gameScores.size() && rank - 1 >= 0) {
-                        canvas.drawText(String.valueOf(((Integer) view.gameScores.get(rank - 1)).intValue()), view.panelX + 210.0f * GameConfig.scale,
+                    // leaves the lower rows blank.
+                    if (rank - 1 < view.gameScores.size()) {
+                        canvas.drawText(Integer.toString(view.gameScores.get(rank - 1)), view.panelX + 210.0f * GameConfig.scale,
                                 view.panelY + ((rank - 1) * 57 + 150) * GameConfig.scale, view.textPaint);
                     }
-                    if (rank - 1 < view.timeScores.size() && rank - 1 >= 0) {
-                        canvas.drawText(String.valueOf(((Integer) view.timeScores.get(rank - 1)).intValue()), view.panelX + 581.0f * GameConfig.scale,
+                    if (rank - 1 < view.timeScores.size()) {
+                        canvas.drawText(Integer.toString(view.timeScores.get(rank - 1)), view.panelX + 581.0f * GameConfig.scale,
                                 view.panelY + ((rank - 1) * 57 + 150) * GameConfig.scale, view.textPaint);
                     }
                 }
@@ -220,7 +220,7 @@
                 }
                 else {
                     // Takes the top game score, so gameScores must hold at least one entry here.
-                    this.submittedScore = (int)this.gameScores.get(0);
+                    this.submittedScore = this.gameScores.get(0);
                     this.activity.submitScore();
                 }
             }
